When a product-return request is submitted, the sheet only reacts to the success code and four known refusal codes. Any reply flagged as an error, and any code outside those five, is dropped without a word. The sheet just sits there, and the user cannot tell whether the return went through or should be sent again. Every reply should end in feedback: success as today, the specific message for each known refusal as today, and a general "failed to submit" message for anything else. The sheet should stay open so the user can retry.

Today onResponse is one nested conditional inside `if (!error)`. When the error flag is false, it compares the response against RequestTypes.CANCEL_ORDER, then RequestTypes.CANCEL_FAILED, then the literals "3", "4" and "5". Each branch shows a toast or, on success, a success message followed by a refresh. Nothing else is handled. A reply with the error flag set falls straight out of the method, and so does a non-error reply with any other code. In both cases the user sees nothing at all. The bottom sheet stays open with the reason still typed in and gives no sign that the request finished. The old comment even spells out that these cases are ignored. That is the gap I want to close.

A second, quieter problem sits in the same chain. Every comparison is written as `response.equals(...)`. A non-error reply whose body is null therefore throws a NullPointerException from inside the listener instead of being treated as an unusable answer.

I want the method to reach one of three outcomes every time. An accepted return does what it does now. A known refusal shows the message it shows now. Everything else shows R.string.failed_to_submit, which is already the text for the CANCEL_FAILED code and reads naturally as the generic failure. I don't want a new string resource. The existing one says exactly what the user needs to know, and reusing it keeps the change inside this class.

Rather than add two more else branches to the chain, I'll turn the refusal codes into a static map from code to string resource. It holds CANCEL_FAILED, "3", "4" and "5", filled in a static block because the CANCEL_FAILED key comes from RequestTypes.CANCEL_FAILED.toString(), the same call the code makes today. A lookup that returns null then falls back to failed_to_submit. This makes "unknown code" a natural result of the lookup instead of a catch-all else bolted on. It also makes adding the next refusal code a one-line job. HashMap accepts a null key in get, so a null response simply misses and lands on the generic message. The success check flips to `RequestTypes.CANCEL_ORDER.toString().equals(response)` for the same reason. The codes themselves and the message for each stay exactly as they are, so nothing the server sends is read differently.

The error flag gets an early return that shows failed_to_submit. The sheet is not dismissed in that case, nor for any refusal, which matches today's refusal branches. The user keeps the reason text and can press submit again. The success path moves into a small private method, onReturnAccepted, together with its comment about the cast. It still shows R.string.submitted, dismisses bottomSheet and then calls fetchOrderDetails on the activity cast to OrdersDetailsActivity. I leave that cast and its documented ClassCastException alone. Changing it would alter behavior nobody asked to change, and ReturnRequestListener is the only place that builds this object. The toast call shared by every failure goes into a private showFailure(int), which does exactly what the four existing branches do with a resource id.

A few comments become wrong. The file header says only that the reply arrives at onResponse, so I extend it to say that every reply now ends in feedback. The bottomSheet field comment says onResponse dismisses it; that becomes "the success path". The inline comment about ignoring errors and other codes disappears along with the behavior. No public names change. ReturnRequestListener still assigns the same fields, and ReturnSubmitListener still passes this object as the ApiResponseListener. Nothing on the caller side moves.

Two examples. A non-error reply of "4" shows the seven-days message before and after, unchanged. A reply that arrives with error true, say a network failure text, does nothing today. With the new method it shows the failed_to_submit toast and leaves the sheet open. Likewise, a non-error reply of "6" is silent today and shows failed_to_submit afterwards. A non-error null response throws today and shows failed_to_submit afterwards.

A test should pin down the full table. CANCEL_ORDER must show the success message, dismiss the sheet and refresh. CANCEL_FAILED, "3", "4" and "5" must each show their existing string and leave the sheet open. An unknown code, a null body and any reply with error set must all show failed_to_submit without dismissing. It is also worth asserting that fetchOrderDetails is never reached on any failure path.

Edge cases beyond those are few. Whitespace or padded codes from the server are still unmatched, exactly as before, and now at least produce a message. The map is built once at class load and never changes afterwards, so sharing it across dialogs is safe.

@@ -2,7 +2,8 @@
  * Holds the state of one product-return bottom sheet and handles the server's reply to its
  * submission. ReturnRequestListener constructs it, then fills the view fields and bottomSheet.
  * ReturnSubmitListener validates the reason and sends the request with this object as the response
- * listener, so the reply arrives at onResponse.
+ * listener, so the reply arrives at onResponse. Every reply ends in feedback: success, the message
+ * for a known refusal code, or a general failure message for errors and unrecognised codes.
  */
 package app.ui;
 
@@ -23,7 +24,23 @@
 import app.network.MessageType;
 import app.network.RequestTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReturnRequestDialog implements ApiResponseListener {
+
+    /**
+     * Server codes that refuse a return, mapped to the message shown for each. Replies flagged as
+     * errors and codes missing from this map get R.string.failed_to_submit.
+     */
+    private static final Map<String, Integer> REFUSAL_MESSAGES = new HashMap<>();
+
+    static {
+        REFUSAL_MESSAGES.put(RequestTypes.CANCEL_FAILED.toString(), R.string.failed_to_submit);
+        REFUSAL_MESSAGES.put("3", R.string.product_is_already_returned);
+        REFUSAL_MESSAGES.put("4", R.string.product_should_be_returned_within_7_days_after_delivery);
+        REFUSAL_MESSAGES.put("5", R.string.product_is_not_delivered);
+    }
 
     public Context context;
     public Activity activity;
@@ -35,8 +52,8 @@
     public String variant, quantity, amount;
 
     /**
-     * Assigned by ReturnRequestListener after construction; onResponse dismisses it, so it must be
-     * set before a reply arrives.
+     * Assigned by ReturnRequestListener after construction; the success path dismisses it, so it
+     * must be set before a reply arrives. Failures leave it open so the request can be retried.
      */
     public BottomSheetDialog bottomSheet;
     public ImageView productImage;
@@ -58,27 +75,32 @@
 
     @Override
     public void onResponse(String response, boolean error) {
-        // Replies flagged as errors are ignored here, as are any codes other than the five checked
-        // below.
-        if (!error) {
-            if (response.equals(RequestTypes.CANCEL_ORDER.toString())) {
-                FormInputHelper.showResourceMessage(context, R.string.submitted, context, MessageType.SUCCESS);
-                bottomSheet.dismiss();
+        // A reply flagged as an error carries no usable code; report it as a failed submission and
+        // keep the sheet open so the reason can be sent again.
+        if (error) {
+            showFailure(R.string.failed_to_submit);
+            return;
+        }
+        if (RequestTypes.CANCEL_ORDER.toString().equals(response)) {
+            onReturnAccepted();
+            return;
+        }
+        Integer message = REFUSAL_MESSAGES.get(response);
+        showFailure(message != null ? message : R.string.failed_to_submit);
+    }
 
-                // The activity must be an OrdersDetailsActivity or this cast throws
-                // ClassCastException; fetchOrderDetails is called only on this success path, after
-                // the sheet is dismissed.
-                OrdersDetailsActivity ordersDetailsActivity = (OrdersDetailsActivity) activity;
-                ordersDetailsActivity.fetchOrderDetails();
-            } else if (response.equals(RequestTypes.CANCEL_FAILED.toString())) {
-                AppUtils.showToast(context, MessageType.ERROR, context.getResources().getString(R.string.failed_to_submit));
-            } else if (response.equals("3")) {
-                AppUtils.showToast(context, MessageType.ERROR, context.getResources().getString(R.string.product_is_already_returned));
-            } else if (response.equals("4")) {
-                AppUtils.showToast(context, MessageType.ERROR, context.getResources().getString(R.string.product_should_be_returned_within_7_days_after_delivery));
-            } else if (response.equals("5")) {
-                AppUtils.showToast(context, MessageType.ERROR, context.getResources().getString(R.string.product_is_not_delivered));
-            }
-        }
+    private void onReturnAccepted() {
+        FormInputHelper.showResourceMessage(context, R.string.submitted, context, MessageType.SUCCESS);
+        bottomSheet.dismiss();
+
+        // The activity must be an OrdersDetailsActivity or this cast throws
+        // ClassCastException; fetchOrderDetails is called only on this success path, after
+        // the sheet is dismissed.
+        OrdersDetailsActivity ordersDetailsActivity = (OrdersDetailsActivity) activity;
+        ordersDetailsActivity.fetchOrderDetails();
+    }
+
+    private void showFailure(int messageId) {
+        AppUtils.showToast(context, MessageType.ERROR, context.getResources().getString(messageId));
     }
 }
